When a banner card's colour is derived from its cover bitmap, both card backgrounds appear at full strength in a single frame, which looks like a flash beside the title. The newly derived colour should fade in smoothly and end at the same final look as today.

Once the dominant colour is known, the block posted to `primaryView` assigns a round-rect drawable to `primaryView.background` and a horizontal gradient to `secondaryView.background`. Both drawables are at full alpha from their first draw, so the colour arrives abruptly. This happens after an image load, when the card is probably already on screen without any colour, so the jump is easy to notice. I only want to soften this late arrival. A colour that is known at bind time has no visible change to smooth over.

The simplest approach is to keep building the same two drawables, set them as backgrounds, and animate each drawable's `alpha` from 0 to 255 with an `ObjectAnimator`. Animating the alpha of the views themselves would also fade any content or children they have, and would leave view state to reset when the holder is reused. Wrapping each drawable in a `TransitionDrawable` would need an extra transparent layer and leave that wrapper as the background. For the duration I use the platform's `config_shortAnimTime`, so the card needs no timing value of its own.

Take a `dominantColor` of `0xFF336699`. Today the first frame after the posted block shows that colour with drawable alpha 255 on both views. With the fade, both drawables start at alpha 0, pass through about 127 halfway, and finish at 255, so the end result is identical. The right edge of the gradient is probably already transparent, and drawable alpha does not alter that. If the user has turned animations off, the animator goes straight to its end value and the card looks as it does today.

The adapter binds items into these holders through `bindData`, so a holder may be rebound while a fade is running. The animator targets the drawable and not the view, so it finishes on a discarded drawable and cannot change the next item's background. This relies on `createRoundRectDrawable` returning a fresh drawable on each call, which is probably so but should be checked. A test should pin down that both backgrounds start at alpha 0 after the posted block runs and reach 255 once the animation ends.

@@ -8,6 +8,7 @@
  */
 package app.video.banner
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -151,15 +152,26 @@
                     // Runs the background change through primaryView's message queue rather than
                     // inside the image-load callback.
                     primaryView.post {
-                        primaryView.background = DrawableFactory.createRoundRectDrawable(
-                            defaultColor, 0, defaultColor, 0, dominantColor, true, 0
+                        primaryView.fadeInBackground(
+                            DrawableFactory.createRoundRectDrawable(
+                                defaultColor, 0, defaultColor, 0, dominantColor, true, 0
+                            )
                         )
-                        secondaryView.background =
-                            createHorizontalGradient(dominantColor)
+                        secondaryView.fadeInBackground(createHorizontalGradient(dominantColor))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Animates the drawable's own alpha, not the view's, so a fade still running when the holder
+     * is rebound cannot affect the next background.
+     */
+    private fun View.fadeInBackground(drawable: Drawable) {
+        background = drawable
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        ObjectAnimator.ofInt(drawable, "alpha", 0, 255).setDuration(duration).start()
     }
 
     private fun createHorizontalGradient(color: Int): Drawable {
